The property dialog treats every field the same whatever the chosen type. A land parcel (IMN) can be given a cadastral rent, floor, staircase and flat number. A building (IMC) can be given land incomes. A category F property (IMM), which has no rent by definition, can be given one. None of the incomes that identify the property is required for its own type.

Choosing the type should switch off and empty the fields that do not apply to it. It should make the matching incomes mandatory. The barcode document should not carry values that do not apply to the property's type.

Today the dialog builds twenty fields in the order of the columns of the property table. The first two are combo boxes: the type, and the class, whose list depends on the type. The other eighteen are text fields, created once in getCampi. Each field's mandatory flag comes from the fixed OBBLIGATORI array, which holds 0, 1, 2, 7 and 19: type, class, municipality, description and negotiating unit. When the type changes, tipologia_ActionPerformed only reloads the class list from the matching file and clears the selected class. Nothing else in the form reacts to the type.

That is the gap. The three types listed in TIPOLOGIE describe very different things. A building in the Catasto Fabbricati has a rent, a floor, a staircase, a flat, a building, a census zone and a consistency. A parcel in the Catasto Terreni has a dominical income and an agrarian income, and none of the building data. A category F property is by its own label "senza rendita", so neither a rent nor land incomes make sense. The form still lets the user fill any of these for any type. toXmlCodiceBarre then writes every one of them, so the barcode document can state a rent for a parcel. Meanwhile the income that actually identifies the property for its type is optional.

I want the type to decide three things for each text field. It decides whether the field applies, whether it is mandatory, and whether its value reaches the document. I describe this with two tables parallel to TIPOLOGIE and FILE_CLASSI, following the pattern the class already uses of parallel static arrays indexed the same way. ESCLUSI lists, per type, the column indexes that do not apply. For IMC that is 16 and 17, the two land incomes. For IMN it is 6, 8, 9, 10, 12, 13 and 15: floor, staircase, flat, building, census zone, consistency and rent. For IMM it is 15, 16 and 17. OBBLIGATORI_TIPOLOGIA lists the extra mandatory columns: 15 for IMC, 16 and 17 for IMN, nothing for IMM. None of the base mandatory indexes appears in any exclusion list, so the base rules never conflict with the new ones.

The lookups need the index of the type rather than its file. getFileClassi already loops over TIPOLOGIE to find the index and then discards it. I split out getIndiceTipologia, which returns the index or -1, and rewrite getFileClassi on top of it. Its result stays the same, including null for an unknown description. Likewise isObbligatorio loops over an int array looking for an index, and I need the same test against the new tables. I extract that loop as contiene and keep isObbligatorio(int) as a one-line wrapper. getCampi keeps calling it exactly as before.

On top of those sit two small rules. isPertinente(tipologia, indice) is true when no type is chosen (index below zero) or when the column is not among that type's exclusions. The two-argument isObbligatorio is true only for a pertinent column that is either in the base list or in the type's extra list. With no type chosen it reduces to the old rule. The form therefore looks exactly as it does today until the user picks a type, and getCampi needs no change.

The visible behaviour lives in a new private method, aggiornaCampi. tipologia_ActionPerformed calls it right after reloading the classes. For every column from 2 onward it enables the field if it is pertinent and disables it otherwise. It sets the field's mandatory flag through the same cast to AbstractTextField that getCampi already uses. A field that stops being pertinent also has its text emptied, so a value typed under the previous type does not linger greyed out.

For emptying I test the component against JTextComponent, from the standard library, and only then call setText(""). The field is held as a JComponent, as getCampi stores it, so the instanceof test always compiles. It simply skips any field that is not a Swing text component. I avoid relying on a setter of AbstractTextField that this class has never called.

Why not rebuild the field array or remove components from the panel when the type changes? The layout is computed once from COLONNA and RIGA, and the superclass probably walks getCampi to read and write values positionally against the table columns. Keeping all twenty fields in place and only toggling enabled and mandatory state leaves that contract untouched. Another idea is to reject inconsistent data only on confirm. That would leave the user typing into fields that will be refused. Disabling them tells the user up front.

Loading an existing row for modification needs care. The getCampi comment says the type comes before the class precisely so that it is set first when a row is shown. Setting the type fires the action, aggiornaCampi empties and disables the non-pertinent fields, and only afterwards are the remaining columns written. An old row that holds a rent for a parcel will therefore probably show that value again inside a disabled field. I cannot stop that from here without knowing how the superclass fills the fields. For that reason the document has to be filtered independently of the form.

So toXmlCodiceBarre computes the type index from valori[0]. For each column from 2 onward it uses valori[i] when the column is pertinent and an empty string otherwise. The property names, their order, the float type of the amount fields and the document and class attributes are all unchanged. Only values that do not belong to the type are blanked. Empty amounts already reach ConvertToInternationalFormat today whenever an optional amount is left blank, so that path is probably already handled. Callers keep calling the method with the same arguments and get an element of the same shape.

An example: valori[0] is "IMN - Terreno (Catasto Terreni)" and valori[15] is "1.234,56". Today the rendita property gets ConvertToInternationalFormat("1.234,56"), probably "1234.56". With the new lines the index is 1, column 15 is in ESCLUSI[1], and rendita gets ConvertToInternationalFormat(""), like any blank amount. With valori[0] set to "IMC - Fabbricato (Catasto Fabbricati)" and the same rent, nothing changes, because IMC excludes only 16 and 17.

In the form, choosing IMN disables and empties Piano, Scala, Interno, Edificio, ZonaCensuaria, Consistenza and Rendita. It marks RedditoDominicale and RedditoAgrario as mandatory. Switching then to IMM re-enables those building fields, now empty and optional. It disables and empties Rendita and both incomes, and none of them is mandatory. Resetting the type combo to no selection probably fires the action too. Since getValore of an empty combo does not match any description, the index is -1 and every field returns to enabled with the base mandatory flags.

The class comment and the comments of tipologia_ActionPerformed and toXmlCodiceBarre describe only the old behaviour, so I extend each to mention pertinence. A test should pin down the three exclusion sets and the extra mandatory columns per type. It should check that with no type every field is enabled and only 0, 1, 2, 7 and 19 are mandatory. It should check that switching types empties exactly the newly excluded fields, and that toXmlCodiceBarre blanks excluded values while keeping the same property names in the same order.

@@ -5,6 +5,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import libreria.model.AlfanumericUppercaseDocument;
 import libreria.model.NumericDocument;
@@ -28,7 +29,8 @@
  * classi (Classi_IMC.xml, Classi_IMN.xml, Classi_IMM.xml). Nella tabella dei beni la colonna 7,
  * la descrizione, e' l'etichetta del bene negli elenchi del catasto e dei diritti, e la colonna
  * 19 e' l'unita' negoziale a cui il bene appartiene; i dati catastali si inseriscono nel
- * pannello del catasto.
+ * pannello del catasto. La tipologia decide anche quali campi riguardano il bene: gli altri
+ * vengono svuotati e disabilitati, e non entrano nel document del codice a barre.
  */
 public class DialogBeniImmobili extends DialogInserimentoCampi {
 
@@ -46,6 +48,9 @@
 			"Interno", "Edificio", "Lotto", "Zona censuaria", "Consistenza", "Superficie (mq)", "Rendita catastale", "Reddito dominicale", "Reddito agrario",
 			"Valore", "Unita' negoziale" };
 	private static final int[] OBBLIGATORI = { 0, 1, 2, 7, 19 };
+	// per ogni tipologia, i campi che non la riguardano e quelli che per essa diventano obbligatori
+	private static final int[][] ESCLUSI = { { 16, 17 }, { 6, 8, 9, 10, 12, 13, 15 }, { 15, 16, 17 } };
+	private static final int[][] OBBLIGATORI_TIPOLOGIA = { { 15 }, { 16, 17 }, {} };
 	// posizione a video di ciascun campo: colonna (0 sinistra, 1 destra) e riga
 	private static final int[] COLONNA = { 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0 };
 	private static final int[] RIGA = { 1, 2, 4, 5, 6, 7, 1, 3, 0, 2, 8, 9, 3, 4, 5, 6, 7, 8, 9, 0 };
@@ -121,10 +126,19 @@
 	 * non e' tra quelle previste.
 	 */
 	private static String getFileClassi(String tipologia) {
+		int indice = getIndiceTipologia(tipologia);
+		return indice < 0 ? null : FILE_CLASSI[indice];
+	}
+
+	/**
+	 * La posizione in TIPOLOGIE della tipologia indicata dalla sua descrizione; -1 se la
+	 * tipologia non e' tra quelle previste.
+	 */
+	private static int getIndiceTipologia(String tipologia) {
 		for (int i = 0; i < TIPOLOGIE.length; i++)
 			if (TIPOLOGIE[i].equals(tipologia))
-				return FILE_CLASSI[i];
-		return null;
+				return i;
+		return -1;
 	}
 
 	private MyComboBox getTipologia() {
@@ -149,38 +163,78 @@
 		});
 	}
 
-	private static boolean isObbligatorio(int indice) {
-		for (int i = 0; i < OBBLIGATORI.length; i++)
-			if (OBBLIGATORI[i] == indice)
+	private static boolean contiene(int[] elenco, int indice) {
+		for (int i = 0; i < elenco.length; i++)
+			if (elenco[i] == indice)
 				return true;
 		return false;
 	}
 
+	private static boolean isObbligatorio(int indice) {
+		return contiene(OBBLIGATORI, indice);
+	}
+
+	/**
+	 * Se il campo indice e' obbligatorio per la tipologia nella posizione indicata; senza
+	 * tipologia (-1) valgono solo gli obbligatori comuni.
+	 */
+	private static boolean isObbligatorio(int tipologia, int indice) {
+		return isPertinente(tipologia, indice) && (isObbligatorio(indice) || tipologia >= 0 && contiene(OBBLIGATORI_TIPOLOGIA[tipologia], indice));
+	}
+
+	/**
+	 * Se il campo indice riguarda la tipologia nella posizione indicata; senza tipologia (-1)
+	 * tutti i campi la riguardano.
+	 */
+	private static boolean isPertinente(int tipologia, int indice) {
+		return tipologia < 0 || !contiene(ESCLUSI[tipologia], indice);
+	}
+
+	/**
+	 * Abilita e rende obbligatori i campi secondo la tipologia; quelli che non la riguardano
+	 * vengono svuotati e disabilitati.
+	 */
+	private void aggiornaCampi(int tipologia) {
+		for (int i = 2; i < NOMI.length; i++) {
+			JComponent campo = getCampi()[i];
+			boolean pertinente = isPertinente(tipologia, i);
+			if (!pertinente && campo instanceof JTextComponent)
+				((JTextComponent) campo).setText("");
+			campo.setEnabled(pertinente);
+			((AbstractTextField) campo).setObbligatorio(isObbligatorio(tipologia, i));
+		}
+	}
+
 	/**
 	 * Cambiata la tipologia, la lista delle classi diventa quella del suo file, senza classe
-	 * scelta.
+	 * scelta, e i campi si adeguano a quelli che riguardano la tipologia.
 	 */
 	public void tipologia_ActionPerformed(ActionEvent actionEvent) {
-		String fileClassi = getFileClassi(getValore(getTipologia()));
+		String tipologia = getValore(getTipologia());
+		String fileClassi = getFileClassi(tipologia);
 		getClasse().setModel(fileClassi == null ? new DefaultComboBoxModel<String>() : new TipoClasseModel(fileClassi));
 		getClasse().setSelectedIndex(-1);
+		aggiornaCampi(getIndiceTipologia(tipologia));
 	}
 
 	/**
 	 * Il document del bene numero docid: i codici della tipologia e della classe, poi una
-	 * property per ogni altro campo (gli importi in formato internazionale).
+	 * property per ogni altro campo (gli importi in formato internazionale), vuota per i campi
+	 * che non riguardano la tipologia.
 	 */
 	public Element toXmlCodiceBarre(String[] valori, Document doc, Integer docid) {
 		Element bene = UtilityXML.createChild(doc, "document", "", new String[] { "class", "docid" }, new String[] { "beni", docid.toString() });
 		String fileClassi = getFileClassi(valori[0]);
+		int tipologia = getIndiceTipologia(valori[0]);
 		bene.appendChild(UtilityXMLTorsaNo.createPropertyString(doc, "tipologia", valori[0].substring(0, valori[0].indexOf(" - "))));
 		bene.appendChild(UtilityXMLTorsaNo.createPropertyString(doc, "classe", new TipoClasseModel(fileClassi).getCodice("", valori[1])));
 		for (int i = 2; i < getNumeroCampi(); i++) {
+			String valore = isPertinente(tipologia, i) ? valori[i] : "";
 			if (getCampi()[i] instanceof ValutaTextField)
-				bene.appendChild(UtilityXML.createChild(doc, "property", Utility.ConvertToInternationalFormat(valori[i]), new String[] { "name", "type" },
+				bene.appendChild(UtilityXML.createChild(doc, "property", Utility.ConvertToInternationalFormat(valore), new String[] { "name", "type" },
 						new String[] { NOMI[i].toLowerCase(), "float" }));
 			else
-				bene.appendChild(UtilityXMLTorsaNo.createPropertyString(doc, NOMI[i].toLowerCase(), valori[i]));
+				bene.appendChild(UtilityXMLTorsaNo.createPropertyString(doc, NOMI[i].toLowerCase(), valore));
 		}
 		return bene;
 	}
